The playback progress bar is hard to read at its 50-pixel size. At 1 to 3 percent it looks empty, because what little fill there is lies under the left edge of the outline. Most neighbouring percentages also look identical, since the fill only moves in whole pixels. The outline itself spills one pixel past the right side of the bar's bounds. Please make every percentage step visible from 1 percent on, with the fill running exactly between the outline's edges and the whole bar staying inside its bounds. The outline may become one pixel narrower and shorter. Existing calls and colours should stay as they are.

The bar has one job, which is to show how far something has come, and at 50 by 20 pixels it does that poorly. I start with what updateRects computes, because both the fill and the outline take their geometry from there, and paint only adds the offsets and picks the colours.

The fill starts at bounds.x and gets a width of bounds.width times percent divided by 100, in integer arithmetic. The outline starts at the same x and uses the full bounds.width. Outside SELECTION mode the fill is white and the outline black, and the outline is drawn second, so the first column of the fill always ends up under the outline's left edge.

That makes the low end invisible. At 1 percent the width is 50 / 100, which is 0. At 2 percent it is 100 / 100, one pixel, and at 3 percent it is 150 / 100, still one pixel. That single pixel sits exactly where the black line goes. A user therefore sees an empty bar until 4 percent, when the second column appears.

The same truncation hurts further along. At 32 percent the width is 1600 / 100, so 16. At 33 percent it is 1650 / 100, also 16. With 50 columns for 100 steps, every odd percentage looks the same as the even one before it. The panel passes its frame straight to setPercent, so during playback every second step probably changes nothing on screen.

The outline has its own problem. drawRoundRect, with a one-pixel stroke, covers one more pixel than the width and height it is given. With a width of 50 and a height of 10 it touches 51 columns and 11 rows. The extra column lies outside the bounds, and the bar has 5 free rows above it but only 4 below. At 100 percent the fill has 50 columns, one of them under the left edge, and it ends right before the right edge. So the two shapes never share a sensible common area.

I want one clear model: the bar covers 50 by 10 pixels, the outline takes the outermost pixel on each side, and the fill owns what is inside. The outline is then given 49 by 9, which covers 50 by 10 once drawn. The interior is 48 by 8 and starts one pixel in from the left and top. The fill should come from the outline rectangle instead of from bounds again, so that the two cannot drift apart.

That fixes the overlap, but it leaves 48 columns for 100 steps, which on its own would merge even more neighbours. Forcing a minimum width of one pixel would rescue 1 percent but nothing in the middle. Making the bar wider would give more columns, but the panel places the bar with setLocation next to its status label, and a wider bar could run into whatever follows it. I would rather get more resolution out of the same pixels.

So I split the filled length into whole columns and a remainder. The whole columns are painted solid, and the next column is painted in the same paint at an opacity equal to the remainder. At 33 percent, 48 times 33 is 1584, which gives 15 solid columns and an edge column at 0.84. At 32 percent it is 1536, so 15 solid columns and an edge at 0.36. These two now differ on screen. At 1 percent there are no solid columns and an edge at 0.48, clear of the outline.

For the partial column I considered building a translucent colour from the current one. The fill uses ChartColors.FOREGROUND in SELECTION mode, and I would have to rely on that being a Color with readable components. Changing the composite works with any paint and leaves the colour choice in paint alone. Turning on antialiasing with a fractional rectangle is another way, but that would make the result depend on rendering hints and could affect the outline as well.

Changing the composite carries two obligations. It has to be restored afterwards, otherwise the outline and whatever the panel paints next would come out faded. It also has to respect an opacity that is already set: if the graphics context carries an AlphaComposite at 0.5, the edge column should use 0.5 times its own coverage, or it would stand out against the solid part. Any other kind of composite counts as fully opaque for that one column.

The ends need care. At 0 percent the product is 0, so both rectangles are empty and nothing is painted inside the outline. At 100 percent it is 4800, which is 48 solid columns with no remainder, so the edge rectangle has width 0 and does not reach the right line. At 25 percent it is 1200, 12 columns exactly, and again there is no edge column. This relies on percent staying within 0 to 100, which setPercent probably guarantees; that should be confirmed.

The lazy rebuild can keep its two flags. The edge column depends on the same inputs as the fill, so fillDirty covers it. The outline block runs first in updateRects, so the fill always reads a current outline, and a change of percentage alone does not need the outline recomputed. A move must still dirty both. The fill no longer needs rounded corners, because it sits wholly inside the outline's one-pixel radius, so a plain rectangle suffices.

What a user will notice is that the right line moves one pixel left and the bottom line one pixel up, alongside the finer fill. The bounds rectangle stays at 50 by 20, so the panel's positioning from getHeight should come out as it does now. In SELECTION mode the fill and the outline still share the foreground colour, so the partial column appears there too, as a fainter version of that colour. I assume that mode is ordinary on-screen drawing, which still has to be checked.

A test can paint into a BufferedImage without any window, provided it can obtain a panel for the constructor. It should pin that column 50 and row 15 stay untouched for a bar at the origin, that 1 percent changes a pixel in column 1, that 32 and 33 percent produce different images, and that 100 percent fills columns 1 to 48 in solid white. It should also check that the composite after paint equals the one before, including when it starts at half opacity.

@@ -1,26 +1,50 @@
 /*
- * Paints a progress bar inside 50 by 20 bounds: a 10-pixel-high rounded fill whose width follows
- * the percentage, then an outline over the full width, both centered vertically. Geometry is
- * cached in two rectangles and rebuilt lazily in paint; setLocation dirties both, and setPercent
- * dirties only the fill. Every input handler and consumeChange return false.
+ * Paints a progress bar inside 50 by 20 bounds: a 10-pixel-high rounded outline over the full
+ * width, centered vertically, and inside it a fill whose length follows the percentage. The fill
+ * is made of solid columns plus one edge column painted at partial opacity, so that each percent
+ * is visible although the bar has fewer columns than percents. Geometry is cached in rectangles
+ * and rebuilt lazily in paint; setLocation dirties all of it, and setPercent dirties only the
+ * fill with its edge column. Every input handler and consumeChange return false.
  */
 package CVS.chart;
 
 import CVS.LifecycleObject;
 import app.chart.popup.ChartColors;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.Objects;
 
 class ProgressBar extends LifecycleObject implements Cell2 {
+    /**
+     * Height in pixels of the whole bar, outline included.
+     */
+    private static final int BAR_HEIGHT = 10;
+    /**
+     * Thickness in pixels of the outline on each side of the bar.
+     */
+    private static final int LINE_WIDTH = 1;
+
+    /**
+     * The solid columns of the fill.
+     */
     private Rectangle fillRect;
+    /**
+     * The column right after the solid ones; its width is 0 when the fill ends on a whole pixel.
+     */
+    private Rectangle edgeRect;
+    /**
+     * How much of the edge column is filled, from 0 up to but not including 1.
+     */
+    private float edgeCoverage;
     private Rectangle outlineRect;
     private int percent;
     private Rectangle bounds = new Rectangle(50, 20);
     /**
-     * Both flags start true, so the first paint computes both rectangles.
+     * Both flags start true, so the first paint computes the outline, the fill and its edge column.
      */
     private boolean fillDirty = true;
     private boolean outlineDirty = true;
@@ -28,6 +52,7 @@
     public ProgressBar(PlaybackPanel paintable) {
         Objects.requireNonNull(paintable);
         this.fillRect = new Rectangle();
+        this.edgeRect = new Rectangle();
         this.outlineRect = new Rectangle();
     }
 
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Both cached rectangles copy their x and y from bounds, so moving the bar invalidates both.
+     * The outline takes its x and y from bounds, and the fill and its edge column take theirs from
+     * the outline, so moving the bar invalidates them all.
      */
     public void setLocation(int x, int y) {
         this.bounds.setLocation(x, y);
@@ -117,13 +143,14 @@
     public void paint(Graphics2D g, InteractionMode mode, int offsetX, int offsetY) {
         updateRects();
         // In SELECTION mode the fill and the outline share the foreground color. Otherwise the
-        // fill is white and the outline black, and the outline is drawn second so it lies on top.
+        // fill is white and the outline black. The fill lies inside the outline, so neither
+        // covers the other.
         if (mode == InteractionMode.SELECTION) {
             g.setPaint(ChartColors.FOREGROUND);
         } else {
             g.setPaint(Color.WHITE);
         }
-        g.fillRoundRect(this.fillRect.x + offsetX, this.fillRect.y + offsetY, this.fillRect.width, this.fillRect.height, 2, 2);
+        paintFill(g, offsetX, offsetY);
         if (mode == InteractionMode.SELECTION) {
             g.setPaint(ChartColors.FOREGROUND);
         } else {
@@ -132,23 +159,56 @@
         g.drawRoundRect(this.outlineRect.x + offsetX, this.outlineRect.y + offsetY, this.outlineRect.width, this.outlineRect.height, 2, 2);
     }
 
+    /**
+     * Paints the solid columns and then the edge column at its partial coverage, both in the paint
+     * that is already set. The composite of g is put back afterwards.
+     */
+    private void paintFill(Graphics2D g, int offsetX, int offsetY) {
+        g.fillRect(this.fillRect.x + offsetX, this.fillRect.y + offsetY, this.fillRect.width, this.fillRect.height);
+        if (this.edgeRect.width > 0) {
+            Composite previous = g.getComposite();
+            g.setComposite(withCoverage(previous, this.edgeCoverage));
+            g.fillRect(this.edgeRect.x + offsetX, this.edgeRect.y + offsetY, this.edgeRect.width, this.edgeRect.height);
+            g.setComposite(previous);
+        }
+    }
+
+    /**
+     * An opacity that is already in force is multiplied in, so the edge fades with the rest.
+     */
+    private static Composite withCoverage(Composite current, float coverage) {
+        float alpha = 1.0f;
+        if (current instanceof AlphaComposite) {
+            alpha = ((AlphaComposite) current).getAlpha();
+        }
+        return AlphaComposite.SrcOver.derive(alpha * coverage);
+    }
+
     private void updateRects() {
         if (this.outlineDirty) {
-            this.outlineRect.width = this.bounds.width;
-            this.outlineRect.height = 10;
+            // drawRoundRect covers one pixel more than the size it is given in each direction, so
+            // 49 by 9 here covers 50 by 10 on screen.
+            this.outlineRect.width = this.bounds.width - LINE_WIDTH;
+            this.outlineRect.height = BAR_HEIGHT - LINE_WIDTH;
             this.outlineRect.x = this.bounds.x;
             // Subtraction binds tighter than the shift, so this is y + (height - 10) / 2, which is
             // y + 5 for the 20-pixel bounds.
-            this.outlineRect.y = this.bounds.y + (this.bounds.height - this.outlineRect.height >> 1);
+            this.outlineRect.y = this.bounds.y + (this.bounds.height - BAR_HEIGHT >> 1);
             this.outlineDirty = false;
         }
         if (this.fillDirty) {
-            // Integer division truncates: width 50 at 33 percent gives 1650 / 100 = 16 pixels, and
-            // 0 percent gives an empty fill.
-            this.fillRect.width = (this.bounds.width * this.percent) / 100;
-            this.fillRect.height = 10;
-            this.fillRect.x = this.bounds.x;
-            this.fillRect.y = this.bounds.y + (this.bounds.height - this.fillRect.height >> 1);
+            int innerX = this.outlineRect.x + LINE_WIDTH;
+            int innerY = this.outlineRect.y + LINE_WIDTH;
+            int innerWidth = this.outlineRect.width - LINE_WIDTH;
+            int innerHeight = this.outlineRect.height - LINE_WIDTH;
+            // Filled length in hundredths of a column: inner width 48 at 33 percent gives 1584,
+            // which is 15 solid columns and an edge column at 0.84.
+            int filled = innerWidth * this.percent;
+            int columns = filled / 100;
+            int remainder = filled % 100;
+            this.fillRect.setBounds(innerX, innerY, columns, innerHeight);
+            this.edgeRect.setBounds(innerX + columns, innerY, remainder > 0 ? 1 : 0, innerHeight);
+            this.edgeCoverage = remainder / 100.0f;
             this.fillDirty = false;
         }
     }
